The two mover tests are uneven. The net mover test checks that moves with nowhere to go leave the user queue alone: the first track up, the last track down, and a delete of the silence track at the end. The no-net mover test never tries these. Neither test tries sending the last track to the end. The no-net test checks exchanges only once in each direction, and only through hand-built expectations. Both movers should face the same no-op checks, and exchanges should be checked in both directions against one stated landing rule.

Today the net mover test ends with a small block of edge cases. It reads the user queue and refreshes the shown and movable lists once. It then moves the first movable track up, moves the last movable track down, and deletes the last track of the shown list, the silence track at the end. Only after all three does it compare the user queue with what it was. The no-net mover test has nothing like this. After checkAllMoves it goes straight to two exchanges. So a no-net mover that wrongly moved the first track up, or let the silence track be deleted, would pass.

There are two more gaps in the existing block. It never tries sending the last movable track to the end, which must also change nothing. And it runs three moves against one refreshed list before a single assertion. The file's own header says every move rebuilds the queues and that show() must refresh the shared lists before the next move. The block relies on none of the three moves doing anything, which is exactly what it sets out to prove. If the first move wrongly changed the queue, the later moves would run on stale shown and movable lists, and the single final assertion could not say which move was at fault.

I want one helper for this, built like checkAllMoves. It takes the same four Move references, so both tests can pass their mover's method references as they already do. It reads the user queue once as the baseline. Before each move it calls show() again, and after each move it asserts that the user queue still equals the baseline. It covers four cases: up on movable.get(0), down on the last movable track, to-the-end on the last movable track, and delete on shown.get(shown.size() - 1). The first three are plainly moves with nowhere to go.

The delete of the silence track is carried over as the net test has it, and the no-net test inherits it. That assumes the no-net mover also refuses to delete that track. Both movers take the same Model of the shown list and the same track, so this is probably so, but it is the one check the no-net mover has not faced before. If it fails, the failure points at a real difference between the movers.

I considered leaving the net test's inline block alone and copying it into the no-net test. That would duplicate the code and its weakness, the single assertion after three moves. A shared helper keeps the two movers on the same footing, which is the reason the Move interface exists. I also update the Move interface's comment, since that interface now serves two helpers rather than only checkAllMoves.

For exchanges, the present test builds each expectation by hand. For 3 to 1 it removes index 3 and inserts at 1. For 0 to 2 it removes index 0 and inserts at 1, and a comment explains that the target is counted before the track is taken out. The rule behind both is the same. Remove the track at from. Insert it at to when it moves towards the start, and at to - 1 when it moves towards the end. I put this rule in one helper that takes the no-net mover and the two indexes. The helper calls show() first, so flagged() builds its list from fresh movable tracks, as the existing code does by calling show() before each exchange.

With the rule in one place, I can add the cases missing today. One is a second move towards the end that does not start at 0. Another is a move towards the start that lands at 0.

The cases, worked on a movable order [a, b, c, d]. Exchanging 3 to 1 removes d and inserts it at 1, giving [a, d, b, c], the same as the current inline expectation. Exchanging 0 to 2 removes a and inserts it at 2 - 1 = 1, giving [b, a, c, d], again the same as today. The new 1 to 3 removes b and inserts it at 2, giving [a, c, b, d]. The new 2 to 0 removes c and inserts it at 0, giving [c, a, b, d]. Each exchange reads the list afresh, so each one starts from whatever the previous exchange left.

The exchanges use indexes up to 3, so at least four movable tracks must remain. The existing test already exchanges from index 3 after checkAllMoves, which deletes one track. The no-op checks I run in between move nothing when they succeed, and if one does move something its assertion fails first. The count the existing exchanges relied on therefore still holds.

Then the edge cases in the checks. In the helper, the last movable track is read after each refresh, so it stays correct even though the list is rebuilt. Sending the last track to the end is the same as leaving the user queue as it is. The header comment of checkAllMoves stays true. In the exchange helper, the condition from < to decides the landing index. Equal indexes would fall into the else branch and leave the order as it was, but I add no such case, because nothing in the file says how exchangeTracks treats it.

No existing check becomes weaker. The net test keeps its three edge moves, gains the to-the-end one, and now asserts after each. The no-net test gains all four edge moves. Its two exchanges keep the same expected orders, now computed by the helper, and it gains two more. The file's opening comment gets a sentence saying the movers are also checked on moves with nowhere to go and on exchanges both ways, so that it still describes what the file does.

For reading the tests, I keep the examples from the old exchange comments beside the calls, with the matching example for each new pair. The landing rule then stays visible where it is used, not only in the helper's doc comment.

@@ -3,7 +3,9 @@
  * afterwards. check works out the expected order by applying the same remove and insert to the
  * idents read just before the move. Every move rebuilds the queues, so show() must refresh the
  * shared shown and movable lists before the next move. Indexes passed to the movers count only
- * tracks that belong to the user or scheduled queues.
+ * tracks that belong to the user or scheduled queues. Both movers are also tried on moves that
+ * have nowhere to go, which must leave the user queue as it was, and the no-net mover's exchanges
+ * are checked in both directions.
  */
 package com.fm.lib.core;
 
@@ -27,7 +29,8 @@
 class TracksMoversTest extends QueuesTestBase {
 
     /**
-     * Lets the method references of both movers share one checkAllMoves.
+     * Lets the method references of both movers share one checkAllMoves and one
+     * checkMovesWithoutEffect.
      */
     private interface Move {
         void apply(Model<List<TotalMainQTrack>> list, TotalMainQTrack track) throws Throwable;
@@ -77,6 +80,29 @@
         check(up, 1, before, 1, 0);
     }
 
+    /**
+     * Tries the moves that have nowhere to go and checks after each that the user queue is as it
+     * was: the first track up, the last track down or to the end, and a delete of the silence track
+     * at the end of the shown list.
+     */
+    private void checkMovesWithoutEffect(Move delete, Move toTheEnd, Move down, Move up) throws Throwable {
+        List<String> before = userQueue();
+        // Refreshes the shown and movable lists before each move, since every move rebuilds the
+        // queues.
+        show();
+        up.apply(new Model<>(shown), movable.get(0));
+        assertEquals(before, userQueue());
+        show();
+        down.apply(new Model<>(shown), movable.get(movable.size() - 1));
+        assertEquals(before, userQueue());
+        show();
+        toTheEnd.apply(new Model<>(shown), movable.get(movable.size() - 1));
+        assertEquals(before, userQueue());
+        show();
+        delete.apply(new Model<>(shown), shown.get(shown.size() - 1));
+        assertEquals(before, userQueue());
+    }
+
     @Test
     void netMoverDeletesMovesToTheEndDownAndUp() throws Throwable {
         // Orders are cleared and the order queue rebuilt, so no order tracks sit in the shown
@@ -87,15 +113,10 @@
         checkAllMoves(mover::deleteFromQueueOneTrackPane, mover::moveToTheEndOneTrackPane,
                 mover::moveDownOneTrackPane, mover::moveUpOneTrackPane);
 
-        // the first track cannot move up, nor the silence track at the end anywhere
-        List<String> before = userQueue();
-        // Refreshes the shown and movable lists for the current queues.
-        show();
-        mover.moveUpOneTrackPane(new Model<>(shown), movable.get(0));
-        mover.moveDownOneTrackPane(new Model<>(shown), movable.get(movable.size() - 1));
-        mover.deleteFromQueueOneTrackPane(new Model<>(shown), shown.get(shown.size() - 1));
-        // None of the three moves changes the user queue.
-        assertEquals(before, userQueue());
+        // the first track cannot move up, the last cannot move down or further to the end, nor the
+        // silence track at the end anywhere
+        checkMovesWithoutEffect(mover::deleteFromQueueOneTrackPane, mover::moveToTheEndOneTrackPane,
+                mover::moveDownOneTrackPane, mover::moveUpOneTrackPane);
     }
 
     @Test
@@ -106,20 +127,33 @@
         checkAllMoves(mover::deleteFromQueueOneTrackPane, mover::moveToTheEndOneTrackPane,
                 mover::moveDownOneTrackPane, mover::moveUpOneTrackPane);
 
-        List<String> before = show();
+        // the same moves with nowhere to go as for the net mover
+        checkMovesWithoutEffect(mover::deleteFromQueueOneTrackPane, mover::moveToTheEndOneTrackPane,
+                mover::moveDownOneTrackPane, mover::moveUpOneTrackPane);
+
         // Moving position 3 to 1 shifts the tracks between them down one: [a, b, c, d] becomes [a,
         // d, b, c].
-        mover.exchangeTracks(flagged(), 3, 1);
-        List<String> expected = new ArrayList<>(before);
-        expected.add(1, expected.remove(3));
-        assertEquals(expected, userQueue());
-
-        before = show();
+        checkExchange(mover, 3, 1);
         // Moving position 0 to 2 lands the track at 1, because the target is counted before the
         // track is taken out: [a, b, c, d] becomes [b, a, c, d].
-        mover.exchangeTracks(flagged(), 0, 2);
-        expected = new ArrayList<>(before);
-        expected.add(1, expected.remove(0));
+        checkExchange(mover, 0, 2);
+        // Moving position 1 to 3 lands the track at 2: [a, b, c, d] becomes [a, c, b, d].
+        checkExchange(mover, 1, 3);
+        // Moving position 2 to 0 puts the track first: [a, b, c, d] becomes [c, a, b, d].
+        checkExchange(mover, 2, 0);
+    }
+
+    /**
+     * Exchanges two movable positions and checks the user queue. A track moved towards the start
+     * lands at the target; a track moved towards the end lands one before it, because the target is
+     * counted before the track is taken out.
+     */
+    private void checkExchange(TracksMoverForNoNetCli mover, int from, int to) throws Throwable {
+        List<String> before = show();
+        List<String> expected = new ArrayList<>(before);
+        String moved = expected.remove(from);
+        expected.add(from < to ? to - 1 : to, moved);
+        mover.exchangeTracks(flagged(), from, to);
         assertEquals(expected, userQueue());
     }
 
